The constraints check for pools knows only one rule: at least one of the service or workload constraints must be turned on. A pool type that needs a stricter rule, such as always requiring workload constraints, has no supported way to state it within this check. Let each kind of pool contribute its own constraint rules. Broken rules should be reported together with the existing error, in a single failed validation, so that administrators see everything at once. Pool types that contribute nothing must keep today's results, messages and message order.

Today validate creates a fresh m_messageList, asks atleastOneConstraintSelected, and throws a StateValidationException carrying the list when the answer is false. That method reads two flags from the state, isConstraintServices and isConstraintWorkload, and objects only when both are false. A subclass influences the outcome in one way only: its pool type decides which of two message keys is used. It can change the wording of the failure but not the rule behind it.

That is the gap. The class is shared between pool types, and PdbaasPoolConstraintsValidator and SchaasPoolConstraintsValidator both extend it and supply getPoolType. If one of them needs something stricter, it has to override validate, call the parent, catch the exception and somehow merge its own messages into it. The message list is the parent's own field, so this would be awkward and would probably end with the user seeing one problem, fixing it, and then meeting the next.

The exception already takes a list, so reporting several problems in one go fits the present design. What is missing is a point where a subclass can say what else is wrong. I add a protected method, getFailedPoolTypeConstraints, which receives the state and returns the resource bundle keys of the rules that are broken. The base class turns each key into a message. It has a default that returns an empty list, so it is not abstract, and the two existing subclasses compile and behave as before without being touched.

I considered putting more branches into the existing pool type comparison, since that is where the types already differ. That would pull every type's rules into the shared class, and the else branch there catches any type that is not the PDB one, null included, so a rule placed in it would apply more widely than intended. A rule belongs in the subclass that knows why it exists.

I also considered handing the subclass the message list, or a protected method that appends to it. The list is only created at the start of validate, so an append from anywhere else could hit a null or land in a list left from an earlier run. Returning keys avoids that. It also means every message is built the same way: the key as the id, the bundle text as the text, the ERROR type, and the component id emT:r1:0:pfl2, which I move into one private helper, addErrorMessage. The existing error goes through the same helper, which removes the duplicated string literals for id and lookup.

The next question is whether the extra rules should run when neither flag is set. I could stop after the general error, but then a rule about some other part of the state would stay hidden until the second attempt, which is what I want to avoid. So both checks always run. The general error comes first and the pool type's messages follow in the order the subclass returns them. The cost is that a rule such as "workload is required" produces a second, overlapping message when both flags are off. A subclass that dislikes this can test the flags itself, because it gets the state.

Take services true and workload false. Under the present lines atleastOneConstraintSelected returns true and validate returns normally. Under the new lines a subclass that overrides nothing yields an empty list, the loop body never runs, valid stays true, and validate again returns normally. If a subclass insists on workload and returns one key for this state, valid becomes false and the exception carries exactly one message with that key as its id.

Now take both flags false with the PDB pool type. Today the exception carries one message whose id is PDBAAS_POOL_MISSING_ALL_CONSTRAINTS. With no extra rules it still carries that one message, with the same text, type and component id. With the workload rule above it carries two, and the PDBAAS_POOL_MISSING_ALL_CONSTRAINTS one is first.

A key that the bundle lacks makes getString throw a MissingResourceException, as it would today for the two built-in keys, and I leave that alone since it points to a programming mistake. The new method must not return null; I state this in its comment. The opening comment of the file says that a single error is built when neither constraint is set, which no longer tells the whole story, so it has to describe the additional rules as well.

Tests should pin down the unchanged cases first: each of the four flag combinations with a subclass that supplies only a pool type, checking the id for both the PDB type and another type. Then a subclass with two failing rules should show that both messages arrive in order, after the general one when both flags are off and alone when one is on. Calling validate twice on the same instance should show that messages do not pile up.

@@ -1,13 +1,16 @@
 /*
- * Checks that a pool's constraints region has at least one constraint turned on. validate starts a
- * new message list, then asks the state whether service or workload constraints are set. If
- * neither is set, it builds one error message and throws a StateValidationException that carries
- * it. The message key depends on the pool type, which the subclass supplies through getPoolType.
+ * Checks that a pool's constraints region has at least one constraint turned on, and that it meets
+ * any further rules of its pool type. validate starts a new message list, then asks the state
+ * whether service or workload constraints are set. If neither is set, it adds an error message
+ * whose key depends on the pool type, which the subclass supplies through getPoolType. It then adds
+ * one error message for each rule that the subclass reports through getFailedPoolTypeConstraints.
+ * If there is any message, it throws a StateValidationException that carries them all.
  * validateSave does nothing.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool.validator.region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,7 +41,16 @@
         // thrown by this one.
         m_messageList = new ArrayList<StateFlowMessage>();
 
-        if (!atleastOneConstraintSelected()) {
+        boolean valid = atleastOneConstraintSelected();
+
+        // The pool type's own rules are checked even when the general one has failed, so that all
+        // problems are reported by a single exception.
+        for (String messageId : getFailedPoolTypeConstraints(this.m_state)) {
+            addErrorMessage(messageId);
+            valid = false;
+        }
+
+        if (!valid) {
             throw new StateValidationException(m_messageList);
         }
 
@@ -56,7 +68,6 @@
         // This fails only when both flags are false, and either one alone is enough; for example,
         // services true and workload false returns true with no message added.
         if (!(constraintSvcs) && !(constraintWorkloads)) {
-            String servicesConstraintMsg = null;
             String servicesConstraintMsgId = null;
 
             String poolType = getPoolType();
@@ -65,18 +76,11 @@
             // schema message key.
             if (PdbaasConstants.PDBAAS_POOL_TARGET_TYPE.equals(poolType)) {
                 servicesConstraintMsgId="PDBAAS_POOL_MISSING_ALL_CONSTRAINTS";
-                servicesConstraintMsg = this.m_rb.getString("PDBAAS_POOL_MISSING_ALL_CONSTRAINTS");
             } else {
                 servicesConstraintMsgId="SCHAAS_POOL_MISSING_ALL_CONSTRAINTS";
-                servicesConstraintMsg = this.m_rb.getString("SCHAAS_POOL_MISSING_ALL_CONSTRAINTS");
             }
 
-            // The message key is passed as the id and the localized text as the text of the message.
-            StateFlowMessage msg = new StateFlowMessage(servicesConstraintMsgId, servicesConstraintMsg,
-                    StateFlowMessage.MESSAGE_TYPE.ERROR);
-
-            msg.setComponentId("emT:r1:0:pfl2");
-            this.m_messageList.add(msg);
+            addErrorMessage(servicesConstraintMsgId);
             return false;
         }
 
@@ -88,4 +92,25 @@
      * choose the message key.
      */
     public abstract String getPoolType();
+
+    /**
+     * Subclasses override this to add constraint rules of their own pool type. It is called on
+     * every validation, also when both constraints are missing.
+     *
+     * @param state the constraints region state being validated
+     * @return the resource bundle keys of the messages for the rules that are broken, in the order
+     *         in which they are to be reported; empty if there are none, never null
+     */
+    protected List<String> getFailedPoolTypeConstraints(AbstractPoolConstraintsRegionState state) {
+        return Collections.emptyList();
+    }
+
+    private void addErrorMessage(String messageId) {
+        // The message key is passed as the id and the localized text as the text of the message.
+        StateFlowMessage msg = new StateFlowMessage(messageId, this.m_rb.getString(messageId),
+                StateFlowMessage.MESSAGE_TYPE.ERROR);
+
+        msg.setComponentId("emT:r1:0:pfl2");
+        this.m_messageList.add(msg);
+    }
 }
